The pager pages do not agree on which tab is selected. For You follows the live selection, but the live room compares against the value handed in at construction, so it can believe it is on screen after the user has left, or miss that they have arrived. The live room must follow the current selection too, whatever page type was passed at construction. Its gift click must always clear the keyboard flag currently in use. Page sizing should follow one rule rather than being restated per page, with today's layout and the constructor unchanged.

Two pages here act on being selected, and they learn it from different sources. The ForYou branch collects `selectedTabFlow` with the lifecycle and checks whether the value is `MainPageType.ForYou`. The LiveRoom branch computes `isLive` as `selectedPageType is MainPageType.LiveRoom`, and `selectedPageType` is a constructor property that never changes during the life of the instance. The same question therefore gets two answers as soon as the selection moves while the instance stays in use.

A concrete sequence shows the effect. Suppose an instance is built with `selectedPageType` equal to the ForYou page, and the flow then moves to the LiveRoom page while that instance is still the one drawing. Under the present code, ForYou receives `false` as soon as the flow's value arrives, but `isLive` is also `false`, so no page considers itself selected. In the other direction, an instance built with the LiveRoom page keeps passing `isLive = true` after the flow has moved to Me. With both pages reading the flow, the first case gives `isLive = true` and the second gives `isLive = false`.

Whether this happens in practice depends on how long the main page screen keeps the object it constructs. If it builds a new one on every selection change, the two sources probably agree most of the time. If it remembers the object, they drift apart. The page should not depend on that choice, because nothing in the constructor tells a caller that the object must be rebuilt for the live room to behave.

The obvious alternative is to move ForYou onto `selectedPageType`, so that both pages share the constructor value. That would be consistent, but it would spread the weaker behaviour to the page that already works. Another option is to turn `selectedPageType` into a state object, which would change the constructor and break the existing call. The flow is already available through `viewModel` and already used in this class, so I prefer it as the only source.

I put the read into a small private composable, `selectedPage()`, which returns the collected value. Both branches then compare that value with their own page type. I let Kotlin infer its return type, so it takes whatever type the flow holds and keeps the expression ForYou evaluates today. Because the function returns a value, a change in the flow recomposes the page that called it, which is what ForYou relies on already. The live room will now recompose on selection changes as well, and that is the purpose.

The constructor keeps `selectedPageType` in the same position and with the same type, so the call in the main page screen compiles as it does now. The property no longer decides anything for the live room, though, and that is easy to miss when the value is still being passed in. The class documentation should say so plainly: it records the selection at construction, and the live value comes from `selectedTabFlow`. The comment at the top of the file, which describes two ways of reading the selection, also has to change because it would become false.

One timing detail needs checking. If the caller derives `selectedPageType` from the pager rather than from the same view model, the two values may switch at slightly different moments during a swipe. After this change the live room switches when the flow does, which is the same moment at which ForYou switches. I consider that the right result, since one page giving up the selection and the other taking it should come from a single event.

The live room has a second value that can go stale. `onKeyboardAction` is created inside `remember` without keys, so the lambda from the first composition is kept. That lambda writes to the `keyboardVisibleState` of the instance that created it. If a later instance carries a different `MutableState` at the same place in the composition, `isRefresh` reads the new state while the gift click still sets the old one to `false`. With the old state A and the new state B both `true`, a click leaves B at `true` and the page does not see the reset.

Using `keyboardVisibleState` as the key for `remember` solves this with little cost. While the same state object is passed, the lambda is kept exactly as before. When a different object arrives, the lambda is rebuilt and the click clears B. Dropping `remember` altogether would also be correct, but it would create a new lambda on every composition for no benefit. The read of `keyboardVisibleState.value` for `isRefresh` is already taken during composition, so it stays as it is.

The sizing has the same kind of fragmentation. CollectList, VideoSquare, Me, MessageChat and LiveRoom each write out `fillMaxSize()` followed by `padding(bottom = bottomPadding.dp)`. VideoSquare puts `fillMaxWidth(1f)` in front, and MessageChat puts `statusBarsPadding()` in between. A reader has to compare five modifier chains to find out which differences are intended, and a new page has to copy one of them. I want one private function, `pageFrame`, to own that rule, with a `clearStatusBar` argument for the one page that also needs room at the top.

The layout has to come out the same. `fillMaxWidth(1f)` followed by `fillMaxSize()` fixes the width to the maximum and then fills both dimensions, so leaving the first call out gives the same size, and its import then has no remaining use. With `bottomPadding` at 56f, the square still fills the page and keeps 56 dp free at the bottom. The message list still applies its status bar inset before the bottom padding, because `pageFrame` builds the chain in that order. ForYou must keep its plain `Modifier`, since it draws down to the bottom edge, so it does not use the frame and a comment explains why.

I considered choosing the frame once before the `when` and handing it to every branch. That would compute a modifier ForYou does not want, and MessageChat would still need its own variant. A call inside each branch keeps the exception visible at the page it concerns, and `pageFrame` needs no composition of its own beyond the status bar modifier it applies when asked.

A test should hold a single `MainPagerContent` while the selection changes. It should build the instance with the ForYou page, move the flow to the LiveRoom page and check that the live room is told it is live, then move on to Me and check that it is not. A second test should swap the keyboard state for another object and confirm that a gift click sets the new one to `false`. For layout, checking the bounds of a framed page and of the message list with a non-zero `bottomPadding` would pin down both variants of the frame.

@@ -1,13 +1,12 @@
 /*
  * Chooses and hosts one screen per pager page, keyed on the page type found in viewModel.tabs at
- * that index. Selection is read in two ways: ForYou observes selectedTabFlow live, while LiveRoom
- * compares against selectedPageType as fixed when this instance was built.
+ * that index. ForYou and LiveRoom act on being selected, and both follow selectedTabFlow live
+ * through selectedPage. Every page except ForYou takes its size and padding from pageFrame.
  */
 package com.synomex.feature.main.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
@@ -33,6 +32,10 @@
  * This renders the page body for each pager index: each tab's host, whose content (the square,
  * For You, live, collect, message and Me pages) comes with its feature. bottomPadding is taken as
  * dp and applied below every page except ForYou.
+ *
+ * selectedPageType only records the selection at the time this instance was built. No page here
+ * decides on it, because the selection can move on while the instance is still in use; the live
+ * value comes from viewModel.selectedTabFlow.
  */
 class MainPagerContent(
     val viewModel: MainUIViewModel,
@@ -49,32 +52,25 @@
     @Composable
     operator fun invoke(scope: PagerScope, idx: Int) {
         val tab = viewModel.tabs[idx]
-        // ForYou learns whether it is selected by collecting selectedTabFlow with the lifecycle,
-        // so it recomposes when the selection changes instead of relying on selectedPageType.
         when (tab.page) {
+            // ForYou draws down to the bottom edge, so it gets a plain Modifier instead of
+            // pageFrame.
             is MainPageType.ForYou -> ForYouScreen(
                 Modifier,
-                viewModel.selectedTabFlow.collectAsStateWithLifecycle().value is MainPageType.ForYou,
+                selectedPage() is MainPageType.ForYou,
             )
 
             is MainPageType.CollectList -> {
                 CollectScreen(
                     collectViewModel,
-                    Modifier
-                        .fillMaxSize()
-                        .padding(bottom = bottomPadding.dp)
+                    pageFrame()
                 )
             }
 
             is MainPageType.VideoSquare -> {
-                // fillMaxWidth(1f) is followed by fillMaxSize, so the page fills both dimensions
-                // before the bottom padding is applied.
                 VideoMainScreen(
                     squareViewModel,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .fillMaxSize()
-                        .padding(bottom = bottomPadding.dp)
+                    modifier = pageFrame()
                 )
             }
 
@@ -82,41 +78,50 @@
                 MeScreen(
                     meViewModel,
                     null,
-                    Modifier
-                        .fillMaxSize()
-                        .padding(bottom = bottomPadding.dp)
+                    pageFrame()
                 )
             }
 
             is MainPageType.MessageChat -> {
-                // The message list also pads for the status bar at the top, which no other page
-                // here does.
+                // The message list is the only page here that also pads for the status bar.
                 MessageListScreen(
-                    Modifier
-                        .fillMaxSize()
-                        .statusBarsPadding()
-                        .padding(bottom = bottomPadding.dp)
+                    pageFrame(clearStatusBar = true)
                 )
             }
 
             is MainPageType.LiveRoom -> {
-                // remember without keys keeps the lambda created in the first composition; it sets
-                // keyboardVisibleState to false.
-                val onKeyboardAction = remember {
+                // Keyed on the state object, so the lambda always clears the same flag that
+                // isRefresh reads below, even if a later instance brings another state.
+                val onKeyboardAction = remember(keyboardVisibleState) {
                     { keyboardVisibleState.value = false }
                 }
-                // isLive is fixed by selectedPageType at construction; isRefresh reads
+                // isLive follows the live selection, as ForYou does; isRefresh reads
                 // keyboardVisibleState.value during composition, so this page recomposes when the
-                // keyboard flag changes, and a gift click resets that flag.
+                // selection or the keyboard flag changes, and a gift click resets that flag.
                 LiveRoomScreen(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = bottomPadding.dp),
-                    isLive = selectedPageType is MainPageType.LiveRoom,
+                    modifier = pageFrame(),
+                    isLive = selectedPage() is MainPageType.LiveRoom,
                     isRefresh = keyboardVisibleState.value,
                     onGiftClick = { onKeyboardAction() }
                 )
             }
         }
     }
+
+    /**
+     * The page that is selected right now, collected from selectedTabFlow with the lifecycle.
+     * A page that calls this recomposes when the selection changes.
+     */
+    @Composable
+    private fun selectedPage() = viewModel.selectedTabFlow.collectAsStateWithLifecycle().value
+
+    /**
+     * Size and padding shared by every page except ForYou: the page fills the pager and leaves
+     * bottomPadding free below. With clearStatusBar it also stays below the status bar.
+     */
+    private fun pageFrame(clearStatusBar: Boolean = false): Modifier {
+        val filled = Modifier.fillMaxSize()
+        val inset = if (clearStatusBar) filled.statusBarsPadding() else filled
+        return inset.padding(bottom = bottomPadding.dp)
+    }
 }
